When several cameras are added to a map in one go, they all land on the same spot at the top left, so only the topmost can be seen and each has to be dragged off the pile. Entities added together should stand next to each other from the top left, in the order given, one entity width apart and ten to a row, with further rows below. An id given twice should take one place. Adding a single entity must still put it at the top left, and adding without a usable width must keep working as it does now.

addEntity takes a comma-joined list of entity ids and saves one position row per id. Every row gets the same coordinates, because the save ends in setLeftX(0d).setTopY(0d) whatever the entity's turn in the loop. For one entity that is a sensible starting corner. For several it means a pile: the rows differ only in their entity id, so whatever draws them probably paints each one over the last, and the user has to drag them apart to learn how many there are.

The information needed to do better is already in the method. The parameter called posX is not a coordinate here; it goes into setWidth, and posY goes into setEntityType. So each entity's width is known when it is placed, and the turn in the loop gives its rank. Rank times width is a left offset that puts neighbours edge to edge. Both values are stored on the same row, and I take them to be in the same unit; that is probably so, but it is worth a look at the page that draws them.

An endless single row would only swap one problem for another, since a long list would run off the right side of the map. I therefore want a fixed number of entities per row, ten, kept as a named constant next to the fields. The method does not know how wide the map is, so wrapping at the real edge is not something I can do honestly here. Ten is a judgement: long enough that a usual handful stays on one line, short enough that icon-sized entities probably stay within an ordinary map.

For the distance between rows I have only the width, as no height is given or set. Using the width again is right for roughly square icons, which cameras probably are. An entity much taller than it is wide could still overlap the row beneath, but only when more than ten are added at once, and that is still far better than total overlap.

Take mapId "m1", width 40 and the ids "c1,c2,c3". Today all three rows are saved with left 0 and top 0. With the new placement c1 gets left 0 and top 0, c2 gets left 40 and top 0, and c3 gets left 80 and top 0. With twelve ids, the eleventh starts the second row at left 0 and top 40, and the twelfth stands at left 40 and top 40. A list of one id gives left 0 and top 0, exactly what is saved now, so the case of placing one map on another does not move.

Repeated ids need some care once rank matters. At present "c1,c1,c2" does no harm to the positions, since every pass writes the same zeros. If rank were counted per pass, c1 would be placed at 0, then moved to 40, and c2 would land at 80, leaving a hole in the corner. Running the loop over a LinkedHashSet of the ids keeps the order given and counts each id once, so c1 stands at 0 and c2 at 40. That costs one import and no extra lookups.

The width is a boxed Double, so it can be null, and today a null is simply stored. Multiplying by it would throw, which would break a call that works now. I turn a missing width, or one that is not above zero, into a step of zero for the placement only. Those entities then all stay at the top left as they do today, and setWidth still receives the value exactly as it was passed.

I considered looking at the rows already on the map and choosing the first free spot. That would also cover entities added one call at a time, but it would change where a single entity lands, and the existing rule is that adding an entity again resets it. People may have dragged entities anywhere, so "free" would also need a notion of overlap that the data, having no height here, does not support well. I leave separate calls alone: two calls with one id each still both use the corner.

The reuse of an existing row stays. An entity added again in a group still has its place reset, only now to its turn in that group and not always to the corner. The comment there says it is reset to the top left, which stops being true, so it has to be reworded, and the description at the head of the file should mention the layout too. The arithmetic goes into three small private static methods, which keeps the loop about rows and the placement easy to read.

Tests should capture the rows passed to save on a mocked position dao. The cases worth pinning are one id at the corner, three ids at 0, 40 and 80 with width 40, the eleventh id starting the second row, a repeated id taking one place, and a null width leaving every entity at zero with null still stored as the width. One more should check that an entity already on the map keeps its row and gets the place of its turn.

@@ -2,9 +2,10 @@
  * Keeps the maps of intelligent video and the positions of entities placed on them, in two tables,
  * through IvsMapDao and IvsMapPosDao. Maps form a tree by parent id: createMapTree lists every map
  * with its parent, and getChildMapsByParentId walks down the tree through getIdsByParentId. Each
- * position row ties a map to one entity. addEntity creates or resets a position, saveMapPos only
- * moves one already there, and deleting a map removes its positions first. A map's lines are kept
- * as JSON on the map itself.
+ * position row ties a map to one entity. addEntity creates or resets positions and lays the
+ * entities of one call out in rows from the map's top left, saveMapPos only moves one already
+ * there, and deleting a map removes its positions first. A map's lines are kept as JSON on the map
+ * itself.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -24,6 +25,7 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsMapSelectChannelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,6 +41,11 @@
 @Service
 @Transactional
 public class IvsMapServiceImpl implements IvsMapService {
+
+    /**
+     * How many entities added in one call stand side by side before the next row begins.
+     */
+    private static final int ENTITIES_PER_ROW = 10;
 
     @Autowired
     private IvsMapDao ivsMapDao;
@@ -119,12 +126,18 @@
 
     @Override
     public void addEntity(String mapId, Double posX, String posY, String entityId, String entityName) {
-        // each entity given (a map added on this one, or cameras) stands at the map's top left, of the width given
-        for (String id : StrUtil.strToList(entityId)) {
+        // Each entity given (a map added on this one, or cameras) gets the width given. The first
+        // stands at the map's top left and the others follow it in rows, so that none hides another.
+        double step = placeStep(posX);
+        int index = 0;
+        // An id given twice takes one place only; the order given is kept.
+        for (String id : new LinkedHashSet<>(StrUtil.strToList(entityId))) {
             // An existing row for the entity is reused, so adding the same entity again resets it
-            // to the top left instead of making a second row.
+            // to its place in this call instead of making a second row.
             IvsMapPos pos = Optional.ofNullable(ivsMapPosDao.findByMapIdAndEntityId(mapId, id)).orElseGet(IvsMapPos::new);
-            ivsMapPosDao.save(pos.setMapId(mapId).setEntityType(posY).setEntityId(id).setWidth(posX).setLeftX(0d).setTopY(0d));
+            ivsMapPosDao.save(pos.setMapId(mapId).setEntityType(posY).setEntityId(id).setWidth(posX)
+                    .setLeftX(placeLeft(index, step)).setTopY(placeTop(index, step)));
+            index++;
         }
     }
 
@@ -158,4 +171,27 @@
         // An unknown map id saves nothing and raises no error.
         ivsMapDao.findById(mapId).ifPresent(map -> ivsMapDao.save(map.setLineJson(lineJson)));
     }
+
+    /**
+     * The distance between two neighbouring entities: their width, or 0 when no usable width is
+     * given, which leaves them all at the top left.
+     */
+    private static double placeStep(Double width) {
+        return width != null && width > 0 ? width : 0d;
+    }
+
+    /**
+     * The left offset of the entity with the given index (from 0) among those added together.
+     */
+    private static double placeLeft(int index, double step) {
+        return (index % ENTITIES_PER_ROW) * step;
+    }
+
+    /**
+     * The top offset of the entity with the given index (from 0) among those added together. No
+     * height is known, so the rows are as far apart as the entities are wide.
+     */
+    private static double placeTop(int index, double step) {
+        return (index / ENTITIES_PER_ROW) * step;
+    }
 }
